The spinner adapter does avoidable work every time it binds a row. Both the closed view and the drop-down rows call setText and set the compound drawable padding on each bind, even when the row already shows that label and already has that padding. Spinners bind rows often, including while measuring and while scrolling the drop-down, so each redundant call costs a needless relayout. Binding should only touch the TextView when the label actually changes, and apply the fixed padding once per row. What is shown and what the adapter returns must stay exactly as today.

Both getView and getDropDownView follow the same pattern. When there is no convertView they inflate a layout, look up the TextView, and cache it in a ViewHolder tag. A recycled row reuses the cached TextView. After that, every call, new or recycled, runs the same binding tail: fetch the option with getOption(position), and if it is not null call setText(item) and setCompoundDrawablePadding(5). The lookup is already cached, so the remaining cost sits entirely in those two TextView calls.

Neither call is cheap, and neither checks whether anything has changed. setText rebuilds the text layout state and generally asks for a new layout even when it gets the same string again. setCompoundDrawablePadding stores the value and then invalidates and requests layout without comparing it to the current padding. The padding here is a constant 5 pixels, so after the first bind of a row every later call is pure overhead. It still schedules a layout pass every time.

This matters because binding is the hot path of a spinner. Besides the normal binding of the selected item and of drop-down rows while scrolling, Spinner probably measures its content width by binding several positions in turn into one reused view on each measure pass. Every one of those binds currently triggers two layout requests on that view, whether or not the text differs from what it already shows.

I want binding to touch the TextView only when needed. The holder is the natural place to remember what it has already done, since it belongs to exactly one row view. I give ViewHolder two fields: boundText, the label the TextView currently shows, and paddingApplied, whether the padding has been set yet. Binding then calls setText only when the option is not equal to boundText, and sets the padding only while paddingApplied is false.

I could set the padding once right after inflation instead of tracking a flag, and that looks simpler. But today a row whose option is null never gets the padding at all, because the padding call sits inside the null check. Moving it to inflation would change that for a fresh row bound to a null option. Keeping the flag and applying the padding on the first non-null bind matches the present behaviour exactly. Resource string arrays never hold nulls, but getOption makes no such promise, so I keep the exact semantics.

For the comparison I use equals rather than identity. Two positions may carry the same label, and showing "High" again where "High" already stands needs no setText. The same String instance also compares equal at once. The check runs against boundText rather than reading the text back from the TextView, because getText returns a CharSequence that may be a spanned copy. Comparing against it would cost more than it saves.

While I am in there, the two methods duplicate the holder creation and the binding tail word for word. I pull these into two private helpers. createHolder takes the row and the text id, so getView passes mTextId and getDropDownView passes R.id.textTitle. bindOption does the conditional binding. Inflation stays in each method, because the layouts differ: mLayoutId for the closed view and the fixed spinner_drop_item for drop-down rows. The existing comments about recycling and about drop-down rows always using spinner_drop_item remain true. I move the comment about the padding being in pixels to a named constant, COMPOUND_DRAWABLE_PADDING, so both paths share one value, still 5.

ViewHolder is currently a non-static inner class. Every holder therefore carries a hidden reference to the adapter it never uses. Making it a static nested class removes that reference from every tagged row, and the outer class can still reach its private fields, so nothing else has to change.

Take options {"Low", "High"} and values {1, 5}, with a measure pass binding position 0 and then position 1 into one view. Today the first bind calls setText("Low") and setCompoundDrawablePadding(5). The second calls setText("High") and setCompoundDrawablePadding(5) again. That is four TextView calls and four layout requests, and the next measure pass repeats all four. With the new binding, the first bind sets "Low" and applies the padding once, and the second sets only "High". A later pass that binds position 0 and then position 1 sets "Low" and then "High" again, but no longer sets the padding.

A second case is the selected item redrawn repeatedly at the same position, which happens whenever the spinner lays out again. Today each call re-sets the same label and the same padding. With the change, boundText already equals the option and paddingApplied is true, so the bind returns without touching the view. Callers see no difference either way. getCount, getItem, getItemId, getOption and getValue are untouched. The LeetSpeakActivity call to getValue on the selected position keeps returning the same int.

There are a few edge cases. A null option still leaves the TextView as it was, and the padding untouched if it was never applied, as now. A recycled row that was last bound to a different position gets setText because boundText differs. The holder is created alongside the row and never shared, so its state always describes the TextView it caches. The one assumption is that nothing outside the adapter changes the text of these rows. Nothing in the program probably does, since the views are private to the spinner.

A test should bind the same position twice into one view and check that the text is set once and the padding once. It should then bind a different position and check that only the text changes. It should bind a null option into a fresh row and confirm neither text nor padding is applied. Finally, it should confirm that getView and getDropDownView still inflate their respective layouts and show the same labels as before.

@@ -24,6 +24,9 @@
 	private int mLayoutId;
 	private int mTextId;
 	private LayoutInflater mLayoutInflater;
+
+	/** Pixel padding that spaces out any compound drawable that the row layouts set. */
+	private static final int COMPOUND_DRAWABLE_PADDING = 5;
 
 	public IntArrayAdapter(Context context, String[] options, int[] values) {
 		this(context, options, values, R.layout.spinner_item, R.id.textTitle);
@@ -72,24 +75,20 @@
 		// again.
 		if (convertView == null) {
 			convertView = mLayoutInflater.inflate(mLayoutId, parent, false);
-			holder = new ViewHolder();
-			holder.textTitle = (TextView) convertView.findViewById(mTextId);
-			convertView.setTag(holder);
+			holder = createHolder(convertView, mTextId);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String item = getOption(position);
-		if (item != null) {
-			holder.textTitle.setText(item);
-			// The padding is in pixels and spaces out any compound drawable that the row layout
-			// sets.
-			holder.textTitle.setCompoundDrawablePadding(5);
-		}
+		bindOption(holder, position);
 		return convertView;
 	}
 
-	private class ViewHolder {
+	private static class ViewHolder {
 		private TextView textTitle;
+		/** Label currently shown in textTitle, or null before the first non-null bind. */
+		private String boundText;
+		/** Whether the compound drawable padding has already been set on textTitle. */
+		private boolean paddingApplied;
 	}
 
 	@Override
@@ -98,18 +97,40 @@
 		if (convertView == null) {
 			// Drop-down rows always come from spinner_drop_item and its textTitle view.
 			convertView = mLayoutInflater.inflate(R.layout.spinner_drop_item, parent, false);
-			holder = new ViewHolder();
-			holder.textTitle = (TextView) convertView.findViewById(R.id.textTitle);
-			convertView.setTag(holder);
+			holder = createHolder(convertView, R.id.textTitle);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String item = getOption(position);
-		if (item != null) {
-			holder.textTitle.setText(item);
-			holder.textTitle.setCompoundDrawablePadding(5);
-		}
+		bindOption(holder, position);
 		return convertView;
 	}
 
+	private ViewHolder createHolder(View row, int textId) {
+		ViewHolder holder = new ViewHolder();
+		holder.textTitle = (TextView) row.findViewById(textId);
+		row.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Shows the option at the position in the holder's TextView. Rows are bound often, also while
+	 * the spinner measures itself, so the TextView is only touched when something differs: setText
+	 * runs only for a new label, and the padding, which requests a layout each time it is set, is
+	 * set once per row. A null option leaves the row as it is.
+	 */
+	private void bindOption(ViewHolder holder, int position) {
+		String item = getOption(position);
+		if (item == null) {
+			return;
+		}
+		if (!item.equals(holder.boundText)) {
+			holder.textTitle.setText(item);
+			holder.boundText = item;
+		}
+		if (!holder.paddingApplied) {
+			holder.textTitle.setCompoundDrawablePadding(COMPOUND_DRAWABLE_PADDING);
+			holder.paddingApplied = true;
+		}
+	}
+
 }
